A single bad value in the valuation data breaks a whole scrip row today. If a scrip's current rate or net rate is not a plain number, such as a blank or "N/A", building the row throws and takes the valuation list down with it. If any one trade record in the shared trade array lacks a field or is not an object, the nested trade list for every scrip gets no adapter at all, even when the broken record belongs to another scrip. Rows should still appear with whatever can be read, and each scrip should still list all of its readable trades.

When a scrip row is first inflated, getView does two jobs that depend on outside data. First it colours the current rate by comparing it with the net buy rate. Second it scans the shared trade array, ja1, for this scrip's trades. Both jobs assume the data is clean, and each one fails hard in its own way when it is not.

The rate comparison calls Float.parseFloat on getCrAte().trim() and on getTotalNetRate().trim(). It sits outside the try block, and the comment beside it says plainly that a non-numeric value throws NumberFormatException out of getView. A rate that comes back as an empty string, a dash or a text placeholder therefore does not just leave the colour unset. The exception escapes the adapter while the list is laying out, and the valuation screen goes down. That is far more damage than one odd rate deserves. Every other field of the row has already been set as text by that point and would display fine.

The trade scan is inside a try, but the try is too wide. Each pass reads all six fields of an entry with getString before it checks SCRIP_SYMBOL. The catch wraps the loop, the inner adapter construction and setAdapter. So one record anywhere in ja1 that lacks RetAbs, or that is not a JSONObject at all, throws JSONException on its pass. That abandons the scan and skips setAdapter for the row being built. Because ja1 is shared by every row, the same broken record sinks the nested list of every scrip that is inflated, since each row's scan reaches it. That includes scrips that have nothing to do with the broken record. The empty catch swallows all of this without a trace, so the screen looks as if those scrips simply had no trades.

What I want is for bad data to stay local to where it occurs. A rate that cannot be parsed should only mean the current rate stays uncoloured. A trade record that cannot be read should only mean that record is missing from its own scrip's list. A failure that truly covers the whole row, such as the row having no scrip code, should still leave the nested list with an adapter, even if it is empty.

For the rates I add a small parseRate helper. It trims the string, parses it and returns a boxed Float, or null when the value is null or Float.parseFloat rejects it. getView colours the current rate only when both rates came back non-null, and otherwise leaves it alone. The inner comparison is unchanged, so the strict-greater-than rule holds as before. Take 105.5 against 100: that gives green today and green after the change. Take 100 against 100: that gives red in both. Take "N/A" against "100": today that throws NumberFormatException and the row never returns. With the new lines, parseRate("N/A") is null, no colour is set, and the row shows "N/A" in the layout's own colour with everything else bound. Leaving the colour unset is safe here because every position is its own view type, so this row's view is never handed a colour left over from another row.

I considered wrapping the two parseFloat calls in the existing try instead. That would still skip the whole trade scan whenever a rate is odd, which ties two unrelated things together. A helper that reports "not a number" as null keeps the colouring decision next to the parse.

For the trades I move the scan into a collectTrades method that takes the scrip row and returns the matching list. I put the try/catch around each pass of the loop instead of around the whole loop, and it catches JSONException only. Inside a pass I read SCRIP_SYMBOL first and compare it, trimmed, with the row's trimmed scrip code. Only when it matches do I read TRADE_DATE, RetAbs, QTY, RATE and CurrentAmount. So a record for another scrip that is missing, say, RetAbs is skipped on the symbol check and never touched again. A matching record that is missing a field is dropped by itself, and the loop goes on. The ten-argument RowItem_Valuation construction keeps exactly the same argument order: the parent's current rate, then QTY, RATE, the parent's scrip name, the symbol, CurrentAmount, RetAbs, "0", the parent's ISIN and the trade date. The inner rows therefore show the same values as now. The case-sensitive, trimmed comparison is also unchanged, so " ABC " still matches "ABC" and "abc" still does not.

Here is an example. The row's scrip code is "ABC", and ja1 holds three entries in order: a full ABC trade, an XYZ trade without RetAbs, and a second full ABC trade. Today the first pass succeeds and the second throws on getString("RetAbs"). The catch then fires, the nested list gets no adapter, and the ABC row shows no trades. The same happens for XYZ and for every other scrip. With the new lines, pass two reads "XYZ", fails the match and continues. The ABC row lists both of its trades in array order. The XYZ row reads RetAbs only for its own entry, drops that one entry and lists nothing else.

Back in getView, the call to collectTrades sits inside a try that still catches Exception. If it throws, the model falls back to an empty ArrayList. Building CustomAdaptor_InnerValuation and calling setAdapter now happen after that try, so they always run. The existing comment already notes that an empty match list gives a usable adapter, because the inner getViewTypeCount returns at least one, so the empty fallback is safe to hand over. This outer catch still covers row-level failures: getScripCD() returning null makes the trim in collectTrades throw before the loop starts, and a null ja1 makes ja1.length() throw. Both now end as an empty nested list instead of an adapter-less one. Because setAdapter is no longer inside the try, a layout without the listinnervaluation view would now throw instead of failing silently. The layout probably always has it, since the holder looks it up for every row, but that is worth checking once.

Reading the symbol before the other fields also changes how much work a row does. A non-matching entry now costs one getString instead of six. Each row still walks the whole array, so the field comment about time in proportion to its length stays true. I extend that comment to say that an unreadable entry is skipped on its own. The old comment about the holders being overwritten on every pass goes away, because the holders become locals inside the matching branch.

Callers are unaffected. The constructor signature is the same. ValuationActivity still passes its row list and jsonarray1, and the report screen test still builds the adapter with an empty list and an empty JSONArray. That last case gives an empty trade list just as before. The new helpers are private, and the ViewHolder is unchanged.

A test should pin down three cases. A row whose current rate is non-numeric must still be returned by getView, with the text set and no exception. A trade array with one malformed entry for another scrip must still give the matching row all of its trades, so the inner adapter count equals the number of well-formed matching entries. A matching entry missing one field must be left out while its siblings stay. A fourth check could confirm that a row with 100 against 100 is still red and 105.5 against 100 still green, so the colour rule stays put.

Only JSONException needs a new import. JSONObject and JSONArray are already imported, and List and ArrayList are already in use.

@@ -26,13 +26,15 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomAdaptor_Valuation extends ArrayAdapter<RowItem_Valuation> {
     Context context;
     /**
      * Trade records shared by every row. Each newly inflated row rescans the whole array, so
-     * building a row takes time in proportion to its length.
+     * building a row takes time in proportion to its length. An entry that cannot be read is
+     * skipped on its own and does not hide the other trades.
      */
     JSONArray ja1;
     private static Map<String, String> jsonParams;
@@ -103,61 +105,35 @@
                 AholderViewHolder.AReturnperc.setTextColor(context.getResources().getColor(R.color.green));
             }
 
-            // Both rates must parse as floats. A non-numeric value throws NumberFormatException
-            // out of getView, because this step is outside the try below.
-            float ALsellRate1 = Float.parseFloat(AroWItem_Share.getCrAte().trim().toString());
-            float ALbuyRate1 = Float.parseFloat(AroWItem_Share.getTotalNetRate().trim().toString());
-
-
+            // The current rate is coloured only when both rates parse as floats. A missing or
+            // non-numeric rate leaves it in the layout's own colour and the row is still built.
+            Float ALsellRate1 = parseRate(AroWItem_Share.getCrAte());
+            Float ALbuyRate1 = parseRate(AroWItem_Share.getTotalNetRate());
 
             // Green only when the current rate is strictly higher than the net buy rate. For
             // example, 105.5 against 100 is green, while 100 against 100 is red.
-            if (ALsellRate1 > ALbuyRate1) {
-                AholderViewHolder.AtextViewcmpvalue.setTextColor(context.getResources().getColor(R.color.green));
-            } else {
-                AholderViewHolder.AtextViewcmpvalue.setTextColor(context.getResources().getColor(R.color.Red));
-            }
-
-
+            if (ALsellRate1 != null && ALbuyRate1 != null) {
+                if (ALsellRate1 > ALbuyRate1) {
+                    AholderViewHolder.AtextViewcmpvalue.setTextColor(context.getResources().getColor(R.color.green));
+                } else {
+                    AholderViewHolder.AtextViewcmpvalue.setTextColor(context.getResources().getColor(R.color.Red));
+                }
+            }
+
+
+            // A failure that covers the whole row, such as a missing scrip code, leaves the
+            // nested list with no trades rather than with no adapter.
+            List<RowItem_Valuation> AinnerModel;
             try {
-                // These holders are overwritten on every pass of the loop. Each one holds only the
-                // current entry's values until that entry is matched or skipped.
-                String ATDdate = "", ARetabs = "", AQTY = "", ARate = "", ACCMP = "", ASYMBOL = "";
-                List<RowItem_Valuation> AinnerModel= new ArrayList<RowItem_Valuation>();
-
-                // collect the trades that belong to this scrip
-                for (int i = 0; i < ja1.length(); i++) {
-
-                    // getJSONObject and getString throw JSONException when an element or key is
-                    // missing. The catch below then abandons the whole scan, and the nested list
-                    // gets no adapter at all.
-                    JSONObject jo1 = ja1.getJSONObject(i);
-                    ATDdate = jo1.getString("TRADE_DATE");
-                    ARetabs = jo1.getString("RetAbs");
-                    AQTY = jo1.getString("QTY");
-                    ARate = jo1.getString("RATE");
-                    ACCMP = jo1.getString("CurrentAmount");
-                    ASYMBOL = jo1.getString("SCRIP_SYMBOL");
-
-                    // Symbols match after trimming both sides, so " ABC " equals "ABC", but the
-                    // comparison is case-sensitive.
-                    if (ASYMBOL.trim().equals(AroWItem_Share.getScripCD().trim())) {
-                        // In the ten-argument constructor order, QTY becomes the quantity, RATE
-                        // the net rate, CurrentAmount the camt shown by the inner row, and
-                        // TRADE_DATE the date. The total current amount is fixed at "0".
-                        AinnerModel.add(new RowItem_Valuation(AroWItem_Share.getCrAte(), AQTY, ARate, AroWItem_Share.getScripname(), ASYMBOL, ACCMP, ARetabs, "0", AroWItem_Share.getIsin(),ATDdate));
-                    }
-                }
-
-                // An empty match list still gives a usable adapter, since the inner
-                // getViewTypeCount returns at least one.
-                CustomAdaptor_InnerValuation Ainneradaptor = new CustomAdaptor_InnerValuation(context, R.layout.list_item_valuation_inner, AinnerModel);
-                AholderViewHolder.Alistvaluationinner.setAdapter(Ainneradaptor);
-
-
+                AinnerModel = collectTrades(AroWItem_Share);
             } catch (Exception ex) {
-
-            }
+                AinnerModel = new ArrayList<RowItem_Valuation>();
+            }
+
+            // An empty match list still gives a usable adapter, since the inner
+            // getViewTypeCount returns at least one.
+            CustomAdaptor_InnerValuation Ainneradaptor = new CustomAdaptor_InnerValuation(context, R.layout.list_item_valuation_inner, AinnerModel);
+            AholderViewHolder.Alistvaluationinner.setAdapter(Ainneradaptor);
             // Storing the holder lets a recycled row skip all the binding above.
             convertView.setTag(AholderViewHolder);
         } else {
@@ -167,6 +143,21 @@
         return convertView;
     }
 
+    /**
+     * Parses a rate after trimming it. Returns null when the rate is missing or is not a float,
+     * so the caller can leave the colour alone instead of failing the row.
+     */
+    private static Float parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(rate.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public int getViewTypeCount() {
 
@@ -178,4 +169,42 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * Returns the trades in ja1 whose SCRIP_SYMBOL matches the scrip code of the given row, in
+     * array order. An entry that is not an object, or a matching entry that lacks one of the
+     * fields an inner row shows, is skipped by itself and the scan goes on.
+     */
+    private List<RowItem_Valuation> collectTrades(RowItem_Valuation AroWItem_Share) {
+        List<RowItem_Valuation> AinnerModel = new ArrayList<RowItem_Valuation>();
+        String AscripCode = AroWItem_Share.getScripCD().trim();
+
+        for (int i = 0; i < ja1.length(); i++) {
+            try {
+                JSONObject jo1 = ja1.getJSONObject(i);
+
+                // Symbols match after trimming both sides, so " ABC " equals "ABC", but the
+                // comparison is case-sensitive. The symbol is read first, so a broken entry of
+                // another scrip is never looked at further.
+                String ASYMBOL = jo1.getString("SCRIP_SYMBOL");
+                if (!ASYMBOL.trim().equals(AscripCode)) {
+                    continue;
+                }
+
+                String ATDdate = jo1.getString("TRADE_DATE");
+                String ARetabs = jo1.getString("RetAbs");
+                String AQTY = jo1.getString("QTY");
+                String ARate = jo1.getString("RATE");
+                String ACCMP = jo1.getString("CurrentAmount");
+
+                // In the ten-argument constructor order, QTY becomes the quantity, RATE
+                // the net rate, CurrentAmount the camt shown by the inner row, and
+                // TRADE_DATE the date. The total current amount is fixed at "0".
+                AinnerModel.add(new RowItem_Valuation(AroWItem_Share.getCrAte(), AQTY, ARate, AroWItem_Share.getScripname(), ASYMBOL, ACCMP, ARetabs, "0", AroWItem_Share.getIsin(),ATDdate));
+            } catch (JSONException ex) {
+                // only this entry is dropped; the remaining trades are still collected
+            }
+        }
+        return AinnerModel;
+    }
 }
